In the reading list, the highlight on the spoken or selected text does not always match the range most recently passed to `updateSelection`. Passing 0,0 for the row that is already marked, which should remove the mark, leaves the old one visible. If the range changes while its row is scrolled out of view, the row can come back with the previous mark or none at all. The visible highlight should always follow the latest range, including when it is cleared, so readers are not shown a stale position. Ordinary highlighting of on-screen rows should stay as it is.

The highlight lives in two places: as numbers on the item, `highlightStart` and `highlightEnd`, and as a span set on the spannable text that the item caches in `spannableText`. `updateSelection` writes the numbers at once and leaves the span to a runnable posted on `mParentView`. The fault is that there are paths where the numbers change and the span never catches up, so what the reader sees is an earlier range.

The first path is clearing. After storing `start` and `end`, the method returns straight away when both are 0, before anything is posted. The numbers then say there is no highlight, but nothing in those lines touches the text. The comment above the method says that 0,0 "only clears it", which holds for the stored range and not for the mark on screen. When the call also moves to another position, the old item is probably dealt with by the position-change branch, so the visible failure is a clear on the same row.

A concrete case: row 3 holds 40 characters, the offset is 10, and a range of 5 to 12 has been drawn, so the span covers 15 to 22. A call of `updateSelection(0, 0, 10, 3)` today stores 0 and 0 and returns, and 15 to 22 stays coloured until something rebinds the row. If the posted pass runs instead, it computes `hStart` as 10 and `hEnd` as 10. That is an empty range, so the span should collapse to nothing and the colour goes away.

The simplest cure for this path is to drop the early return and let 0,0 travel the same route as any other range. I could move the span directly inside `updateSelection` instead, but the drawing for the selected row is already deferred through the post, and I do not want a clear to take a different route from a draw. With one route, a draw followed quickly by a clear also ends correctly, because each runnable reads the numbers stored at the time it runs.

The second path is a row that is off screen. The runnable only calls `highlightItem` when it has a holder with a `textView`; otherwise it does nothing. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently scrolled-off views and can put them back without a bind. Such a row returns with the text object it left with, including whatever span was on it.

Take the same row 3 with 15 to 22 drawn, scrolled just out of view, and then `updateSelection(20, 28, 10, 3)`. Today the runnable finds no holder, and if the view is reattached unbound, it still shows 15 to 22. The wanted result is 30 to 38. The same gap affects a row that had no mark when it left the screen: it can come back with no highlight although it is now the selected one.

The item already holds what is needed here, since `spannableText` is the text object of its last binding. So I split the second half of `highlightItem`, the part that turns the range into a span, into a private helper that works from the item alone. `highlightItem` still captures the text from the view when the cache is empty and then calls the helper, while the runnable calls the helper directly when there is no text view to hand. Calling `notifyItemChanged` would also work, but it rebinds the whole row for each range during playback, and on a visible row it would probably disturb a text selection the user is making.

If `spannableText` is null, the helper returns and draws nothing. That covers image and spacer rows, and text rows not yet drawn; a text row is probably highlighted by its own bind later, from the stored range. If the cached text belongs to a view that has since been reused for another item, setting a span on it changes nothing visible, and the item gets fresh text when it is bound again. The helper keeps its own catch, so an exception is still printed rather than thrown.

The signatures of `updateSelection` and `highlightItem` stay as they are, so callers need no change; what they can notice is that a 0,0 call now takes the mark away and that off-screen rows come back correct. Two comments become false and have to follow: the class comment says highlighting only reaches rows on screen, and the one on `updateSelection` says that 0,0 is not posted.

A test should pin down both paths by looking at the spans on the text, not at the stored numbers. One draws a range on a visible row, clears it at the same position, lets the posted work run and expects the span to be empty. The other draws a range, makes the layout manager return no view for that position, passes a second range and expects the cached text to carry the new bounds. A visible row with a plain range is worth keeping as a control, as is a 0,0 call on an item with no cached text, which must pass quietly.

@@ -49,8 +49,10 @@
 import java.util.List;
 
 /**
- * Item views are found through the LinearLayoutManager by position, so highlighting and selection
- * lookups only reach rows currently on screen.
+ * Item views are found through the LinearLayoutManager by position, so selection lookups only
+ * reach rows currently on screen. Highlighting also reaches rows that have scrolled off, through
+ * the text each item keeps from its last binding, because such a row can come back without being
+ * bound again.
  */
 public class MainReadAdapter extends RecyclerView.Adapter<MainReadAdapter.ReadHolder>
 {
@@ -738,8 +740,8 @@
 
 	/**
 	 * Always stores the offset; when highlighting is active, moving to a new position clears the
-	 * old item's range, then the new range is stored and applying it is posted, unless the range
-	 * is 0,0, which only clears it.
+	 * old item's range, then the new range is stored and applying it is posted. A range of 0,0
+	 * takes the same way and removes the visible highlight.
 	 */
 	public void updateSelection(int start, int end, int offset, int position)
 	{
@@ -774,10 +776,8 @@
 				readItem.highlightStart = start;
 				readItem.highlightEnd = end;
 
-				if (start == 0 && end == 0)
-				{
-					return;
-				}
+				// A 0,0 range is posted like any other, because the numbers alone do not take the
+				// earlier mark off the text.
 				mParentView.post(new Runnable()
 				{
 					@Override
@@ -799,6 +799,16 @@
 								{
 									highlightItem(MainReadAdapter.this, holder.textView, currentPos);
 								}
+								else
+								{
+									// The row is off screen, but its view may be kept and shown
+									// again without a bind, so the text it holds is updated too.
+									ReadItem currentItem = getItem(currentPos);
+									if (currentItem != null)
+									{
+										applyHighlight(MainReadAdapter.this, currentItem);
+									}
+								}
 							}
 						}
 					}
@@ -838,6 +848,28 @@
 				readItem.spannableText = (SpannableString) text;
 			}
 
+			applyHighlight(adapter, readItem);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the span on the item's cached text in line with its stored range, without needing
+	 * the row view; a range that is empty or does not fit the text collapses the span. An item
+	 * with no cached text is left alone, since its next bind applies the range.
+	 */
+	private static void applyHighlight(MainReadAdapter adapter, ReadItem readItem)
+	{
+		if (readItem.spannableText == null)
+		{
+			return;
+		}
+
+		try
+		{
 			final int hStart = adapter.mOffset + readItem.highlightStart;
 			int hEnd = adapter.mOffset + readItem.highlightEnd;
 			final int textLen = readItem.text.length();
